When a chat stream drops and the reconnect fails, the handler does not try again on its own schedule. The reconnection delay can be set, but nothing ever reads it. If the device is offline, the reconnect is skipped silently. The keep-alive reconnect budget is static and never refilled, so after five stale-stream detections the app stops reconnecting for good. A failed or skipped reconnect should be retried automatically. The first retry should wait the configured delay, and each later one should wait longer, up to a cap and a fixed number of attempts. Arriving keep-alives should restore the keep-alive budget. Closing the chat should cancel any pending retry.

The reconnect path works like this today. reconnect() runs only when NetworkConnectionHandler reports the device online and the reconnecting flag can be taken. It calls openSseChatConnection once. On success it calls chatConnected, and on failure it calls chatConnectionFailed, which pushes FAILED to the window or the failure alert. Nothing else happens after that. When the device is offline the method just returns, with no log line and no later attempt. The field reconnectionTimeMillis has a default of DEFAULT_RECONNECTION_TIME_MILLIS (2000) and a public setter, but no code reads it. The setting suggests a reconnect delay the class never honours.

The only thing in this class that retries a dead stream is the keep-alive task from runKeepAliveThread. It fires every 25 seconds and calls clientClosed when the last keep-alive is more than 30 seconds old. It counts these reconnects in the static retry field, and at 5 it shuts its own pool down. retry is never set back to zero anywhere. Because it is static, the count also survives into new handlers. After five stale-stream detections over the whole life of the process, every later keep-alive pool shuts itself down the first time the stream goes stale, and nothing reconnects automatically again. That is a real hole, separate from but closely tied to the missing backoff.

I want two things. First, a failed or skipped reconnect should schedule another attempt. The first attempt waits reconnectionTimeMillis, and each further attempt doubles the delay, capped at a maximum delay and a maximum number of attempts. A successful connect resets the attempts. Second, the keep-alive budget should count reconnects in a row without a keep-alive, not reconnects over the process lifetime. setKeepAliveTimeStamp is the natural place for that. ChatEventHandler calls it with System.currentTimeMillis when an event arrives, probably on every keep-alive event. Setting retry to 0 there means a healthy stream refills the budget.

I do not reset retry in chatConnected. The keep-alive task calls clientClosed, which calls reconnect, which calls chatConnected on success. Resetting there would make the five-reconnect limit meaningless whenever the open succeeds but the stream then delivers nothing. A keep-alive is real evidence that the stream carries data, so it is the right signal.

For the scheduling I add a dedicated single-thread ScheduledExecutorService, reconnectExecutor, and keep the ScheduledFuture of the pending attempt. That needs a new import of ScheduledFuture. I considered reusing scheduleTaskExecutor, but runKeepAliveThread shuts that pool down and replaces it on every chatConnected, and close() calls shutdownNow on it. A retry queued there could vanish at the wrong moment, and once the keep-alive task shuts its own pool down at five retries, that pool would refuse any new attempts. A separate executor keeps the two policies independent.

scheduleReconnect is synchronized. It returns early when reconnectOnClose is false, since close has run, or when introChatResponse is null. Without an intro, openSseChatConnection always returns false, so retrying would only push FAILED again several times. It also returns when reconnectAttempts has reached MAX_RECONNECT_ATTEMPTS (6), or when an attempt is already pending. Only one pending attempt exists at a time, so a keep-alive reconnect that fails while a backoff attempt waits does not stack a second one.

The delay comes from getReconnectDelay. It starts at reconnectionTimeMillis, doubles once per previous attempt and is clamped to MAX_RECONNECTION_TIME_MILLIS (60000). With the default of 2000, the six attempts wait 2000, 4000, 8000, 16000, 32000 and then 60000 ms. The sixth value would be 64000 but is capped. A zero or negative configured value is clamped to 0, so a strange setter call cannot produce a negative delay. The loop also stops doubling once the delay reaches the cap, so large values never overflow.

There is one subtle point in the scheduled task. If the task called reconnect while pendingReconnect still pointed at itself, a failed attempt would reach scheduleReconnect and see an unfinished future: its own. No further attempt would ever be scheduled. So the runnable first clears pendingReconnect under the handler's lock, then checks reconnectOnClose, then calls reconnect. The same lock covers the case where a zero delay lets the task start before schedule has returned. The runnable waits for scheduleReconnect to release the lock and then clears the field after it has been assigned.

Success and teardown both go through cancelPendingReconnect, which zeroes reconnectAttempts and cancels any pending future without interrupting it. chatConnected calls it before runKeepAliveThread, so any successful connect resets the backoff, whether from createChatConnection, a keep-alive reconnect or a scheduled attempt. close() calls it and then shuts reconnectExecutor down with shutdown rather than shutdownNow. An attempt that is already inside openSseChatConnection is not interrupted mid-connect. Once close has cleared reconnectOnClose, no new attempt can be queued. endChatRequest goes through close, so ending a chat also cancels retries, and its intro reset blocks scheduling as well.

Take an example. A keep-alive check detects a stale stream, and reconnect's open fails because the server refuses the POST. Today, chatConnectionFailed pushes FAILED and the next chance to recover is the keep-alive task 25 seconds later. That chance only exists while retry is below 5 for the whole process. With the new lines, FAILED is still pushed exactly as before, and an attempt is queued 2000 ms later. If that fails too, the next waits 4000 ms, and so on. When one succeeds, chatConnected resets the count and a fresh keep-alive pool starts.

A second example is reconnect() called while offline, which ChatService can do when the state is DISCONNECTED. Today that call does nothing. Now it logs that the network is down and, if an intro exists, schedules an attempt after the current delay. The chat comes back on its own once connectivity returns within roughly two minutes of attempts, which is 122 seconds in total at the default setting.

Visible behaviour for callers stays the same in the parts that matter. reconnect() and setReconnectionTimeMillis keep their signatures. Each failed attempt still reports FAILED through chatConnectionFailed. The initial createChatConnection failure still only reports FAILED and does not start backoff. I keep it that way on purpose: that path shows the failure alert, and the user decides whether to retry. The new constants are public so that callers can reason about the policy, but nothing existing depends on them.

I update the comments this change touches. The reconnect javadoc now describes the offline and failure scheduling. The retry javadoc now says a keep-alive resets the count. setKeepAliveTimeStamp documents the reset, and setReconnectionTimeMillis says what the value is finally used for. The runKeepAliveThread comment about stopping after five reconnects remains accurate, since the count now means five in a row.

A test should pin down the delay sequence for the default and for a custom base, including the cap at 60000 and the zero clamp. It should also check that setKeepAliveTimeStamp brings the keep-alive count back to zero, and that close leaves no pending attempt so a later failure schedules nothing. Because retry and the connection state are static, such a test has to reset them between cases, or results from one case will leak into the next.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -76,11 +77,33 @@
 	private ScheduledExecutorService scheduleTaskExecutor;
 	private long reconnectionTimeMillis = DEFAULT_RECONNECTION_TIME_MILLIS;
 	/**
+	 * Single thread that runs the delayed attempts queued after a reconnect fails or is skipped
+	 * while offline.
+	 */
+	private ScheduledExecutorService reconnectExecutor;
+	/**
+	 * The attempt waiting to run, or null when none is queued; only one is kept at a time.
+	 */
+	private ScheduledFuture<?> pendingReconnect;
+	/**
+	 * Attempts queued since the last successful connect; each one doubles the delay.
+	 */
+	private int reconnectAttempts = 0;
+	/**
 	 * Static so a reconnect, or a new handler, asks the server to resume after the last event
 	 * seen; endChatRequest resets it to "0".
 	 */
 	private static String lastEventId = "0";
 	public static final long DEFAULT_RECONNECTION_TIME_MILLIS = 2000L;
+	/**
+	 * Upper bound for the delay before a single automatic reconnect attempt.
+	 */
+	public static final long MAX_RECONNECTION_TIME_MILLIS = 60000L;
+	/**
+	 * Automatic attempts queued after failed reconnects before the handler stops retrying on its
+	 * own.
+	 */
+	public static final int MAX_RECONNECT_ATTEMPTS = 6;
 
 	public static final String COOKIE_HEADER_NAME = "Cookie";
 
@@ -300,6 +323,8 @@
 	private void chatConnected() {
 		ServiceHelper.reportOnEvent("invitationAccept");
 		connectedAt = System.currentTimeMillis();
+		// A live connection ends the backoff, so the next failure starts again from the base delay.
+		cancelPendingReconnect();
 		runKeepAliveThread();
 		chatEventHandler.onConnect();
 	}
@@ -409,7 +434,8 @@
 
 	/**
 	 * Static count of keep-alive reconnects shared by all instances; once it reaches 5, the check
-	 * task shuts its own pool down.
+	 * task shuts its own pool down. A keep-alive event sets it back to 0, so the limit counts
+	 * reconnects in a row without a keep-alive.
 	 */
 	private static int retry = 0;
 
@@ -446,10 +472,12 @@
 
 	/**
 	 * Compared with System.currentTimeMillis by the keep-alive task, so it must be epoch
-	 * milliseconds.
+	 * milliseconds. A keep-alive shows the stream carries data, so the keep-alive reconnect count
+	 * starts over.
 	 */
 	public void setKeepAliveTimeStamp(long eventTimeStamp) {
 		keepAliveTimeStamp = eventTimeStamp;
+		retry = 0;
 	}
 
 	public void clientClosed() {
@@ -470,6 +498,7 @@
 		if (scheduleTaskExecutor != null) {
 			scheduleTaskExecutor.shutdownNow();
 		}
+		stopReconnectRetries();
 		chatEventHandler.close();
 		// Kept in a local so the thread disconnects the old connection even after the field is
 		// reused.
@@ -486,14 +515,23 @@
 	}
 
 	/**
-	 * Skipped when offline or when a reconnect is already running. It reuses the cached intro
-	 * without a new intro request; with no intro, the open returns false and FAILED is reported.
+	 * Skipped when a reconnect is already running. It reuses the cached intro without a new intro
+	 * request; with no intro, the open returns false and FAILED is reported. When offline, or when
+	 * the open fails, another attempt is queued after reconnectionTimeMillis, doubled for each
+	 * attempt since the last successful connect and capped at MAX_RECONNECTION_TIME_MILLIS, up to
+	 * MAX_RECONNECT_ATTEMPTS attempts. Nothing is queued after close or without an intro.
 	 */
 	public void reconnect() {
-		if (NetworkConnectionHandler.getInstance().isOnline() && reconnecting.compareAndSet(false, true)) {
+		if (!NetworkConnectionHandler.getInstance().isOnline()) {
+			LPMobileLog.i("<ChatConnectionHandler.reconnect> network is disconnected, will try to reconnect later");
+			scheduleReconnect();
+			return;
+		}
+		if (reconnecting.compareAndSet(false, true)) {
 			LPMobileLog.i("<ChatConnectionHandler.reconnect> try to reconnect to chat" + (introChatResponse != null ? ", EngagementId: " + introChatResponse.getEngagementId() : ""));
+			boolean success = false;
 			try {
-				boolean success = openSseChatConnection();
+				success = openSseChatConnection();
 				if (success) {
 					chatConnected();
 				} else {
@@ -502,7 +540,79 @@
 			} finally {
 				reconnecting.set(false);
 			}
-		}
+			if (!success) {
+				scheduleReconnect();
+			}
+		}
+	}
+
+	/**
+	 * Queues one delayed reconnect unless the handler was closed, there is no intro to reuse, the
+	 * attempts are used up or an attempt is already waiting.
+	 */
+	private synchronized void scheduleReconnect() {
+		if (!reconnectOnClose || introChatResponse == null) {
+			return;
+		}
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			LPMobileLog.i("<ChatConnectionHandler.scheduleReconnect> giving up after " + reconnectAttempts + " reconnect attempts");
+			return;
+		}
+		if (pendingReconnect != null && !pendingReconnect.isDone()) {
+			return;
+		}
+		long delay = getReconnectDelay(reconnectAttempts);
+		reconnectAttempts++;
+		if (reconnectExecutor == null || reconnectExecutor.isShutdown()) {
+			reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+		}
+		LPMobileLog.i("<ChatConnectionHandler.scheduleReconnect> reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+		pendingReconnect = reconnectExecutor.schedule(new Runnable() {
+			public void run() {
+				// Cleared first, so a failure inside reconnect can queue the next attempt.
+				synchronized (ChatConnectionHandler.this) {
+					pendingReconnect = null;
+				}
+				if (reconnectOnClose) {
+					reconnect();
+				}
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Drops any waiting attempt and starts the backoff over.
+	 */
+	private synchronized void cancelPendingReconnect() {
+		reconnectAttempts = 0;
+		if (pendingReconnect != null) {
+			pendingReconnect.cancel(false);
+			pendingReconnect = null;
+		}
+	}
+
+	/**
+	 * An attempt that is already connecting is left to finish; reconnectOnClose keeps it from
+	 * queueing another.
+	 */
+	private synchronized void stopReconnectRetries() {
+		cancelPendingReconnect();
+		if (reconnectExecutor != null) {
+			reconnectExecutor.shutdown();
+			reconnectExecutor = null;
+		}
+	}
+
+	/**
+	 * The base delay doubled once per earlier attempt, kept between 0 and
+	 * MAX_RECONNECTION_TIME_MILLIS; with the default, attempts wait 2, 4, 8, 16, 32 and 60 s.
+	 */
+	private long getReconnectDelay(int attempt) {
+		long delay = reconnectionTimeMillis;
+		for (int i = 0; i < attempt && delay < MAX_RECONNECTION_TIME_MILLIS; i++) {
+			delay *= 2;
+		}
+		return Math.min(Math.max(delay, 0L), MAX_RECONNECTION_TIME_MILLIS);
 	}
 
 	/**
@@ -516,6 +626,9 @@
 		chatConnectionState = CLOSED;
 	}
 
+	/**
+	 * Delay before the first automatic reconnect attempt; each later attempt doubles it.
+	 */
 	public void setReconnectionTimeMillis(long reconnectionTimeMillis) {
 		this.reconnectionTimeMillis = reconnectionTimeMillis;
 	}
